The privacy-policy consent is not remembered. The helper only knows whether this is the first launch. If a user closes the app on first launch without agreeing, the next launch initializes the full Umeng SDK anyway. The game also has no way to ask whether consent was already given, for example to decide whether to show the privacy dialog again.

The agreement should be stored when the consent message arrives, and the game should be able to query it. Later launches should initialize only for users who agreed. Installs that passed their first run before this change should keep working as they do today.

Today initUmengSdkOnStart always calls UMConfigure.preInit. It then reads the "firstRunCN" preference with a default of 1, and on the first start it writes 0. Full initialization through _initUmengSdk happens at start only when the run is not the first one and disadsp() is false. The other path to initialization is onUserAgreedPrivacyPolicy, which onHandleMessage reaches on ACTION_VOID_USER_AGREED_PRIVACY_POLICY. Nothing records that the message ever arrived, so "not the first run" stands in for "the user agreed".

Take a fresh install. Launch one writes firstRunCN 0 and does not initialize. Suppose the user closes the dialog without agreeing. On launch two, isFirstRun is false, and if disadsp() is false _initUmengSdk runs with no consent at all. The game also cannot ask the helper whether to show the dialog again, because that fact is stored nowhere.

The fix is to persist the agreement in its own integer preference, "agreedPrivacyCN", through the same readSharedPreferencesInt and writeSharedPreferencesInt calls already used for "firstRunCN". A public hasUserAgreedPrivacyPolicy() reports it, treating a missing value as not agreed. onUserAgreedPrivacyPolicy writes 1 before calling _initUmengSdk. MyHelperGDT overrides that method and calls super first, so the write also happens for that subclass. The start-time condition gains hasUserAgreedPrivacyPolicy(), so a later launch initializes only after a recorded agreement.

I could reuse "firstRunCN" itself, for example by writing 0 only on consent. That would change what an existing stored value means. It would also break other code that treats it as a first-launch marker; MyHelperGDT probably relies on a similar notion through _firstLaunch. A separate key leaves the old one untouched.

Upgraded installs are the tricky case. They already have firstRunCN at 0 but no consent key. If the new condition read a missing key as "not agreed", those users would silently stop being initialized, which changes today's behaviour for them. So on a non-first run I read the key with a default of -1. If it is missing, the install is a legacy one that passed its first run before consent was stored, and I write 1 so it continues as before.

That only works if fresh installs never leave the key missing past their first run. On the first run I therefore write 0, but only if the key is still -1. That way an agreement that somehow arrives before start is not overwritten. The first run itself still never initializes at start; it waits for the message, as the existing comment says.

Here are the values. A fresh install, launch one: firstRunCN goes from default 1 to 0, the consent key goes from -1 to 0, and there is no init at start. With no agreement, launch two: today it initializes when disadsp() is false. Now the key is 0, hasUserAgreedPrivacyPolicy() is false, and it does not initialize. If the user agrees on either launch, the key becomes 1 and the next launch initializes, subject to disadsp(). An upgraded install has firstRunCN 0 and no key, so the key is set to 1 and it initializes exactly as today.

The class header and the comment above the first-run check both describe the old rule, so both need rewording. onHandleMessage still returns true for the consent message, and preInit still runs on every start. Tests should pin down four cases. A second launch without agreement must not call _initUmengSdk. A second launch after agreement must call it. A legacy install with firstRunCN 0 and no consent key must call it and end up with the key at 1. On a first run, a consent value of 1 that is already stored must stay 1.

@@ -2,7 +2,8 @@
  * Builds on the Umeng helper with shortcut actions that send fixed ad commands through
  * MyHelper.nativeCall, and holds back full Umeng SDK initialization until privacy-policy consent.
  * Each start pre-initializes UMConfigure, while _initUmengSdk runs at start only on a non-first
- * run with disadsp() false, or when the consent message arrives. The lifecycle overrides only
+ * run where the user's agreement is recorded and disadsp() is false, or when the consent message
+ * arrives, which also records the agreement. The lifecycle overrides only
  * delegate to the superclass.
  */
 package com.lantarel;
@@ -20,6 +21,16 @@
      * Public, null by default; callers assign it directly.
      */
     public BannerCallback onBannerCallback = null;
+
+    // shared preference key remembering whether the user agreed the privacy policy (1 = agreed).
+    private static final String PREF_AGREED_PRIVACY_CN = "agreedPrivacyCN";
+
+    /**
+     * Whether the user's agreement to the privacy policy has been recorded on this device.
+     */
+    public boolean hasUserAgreedPrivacyPolicy() {
+        return MyHelper.readSharedPreferencesInt(PREF_AGREED_PRIVACY_CN, 0) == 1;
+    }
 
     @Override
     public void start(MyHelperIB activityInterface) {
@@ -69,19 +80,27 @@
         UMConfigure.preInit(activityObj, null, null);
 
         // The flag defaults to 1 and is written as 0 on the first start, so the first launch never
-        // initializes here and waits for the consent message. Later launches initialize unless
-        // disadsp() returns true.
+        // initializes here and waits for the consent message. Later launches initialize only when
+        // the agreement is recorded and disadsp() returns false.
         boolean isFirstRun = MyHelper.readSharedPreferencesInt("firstRunCN", 1) == 1;
+        boolean consentUnknown = MyHelper.readSharedPreferencesInt(PREF_AGREED_PRIVACY_CN, -1) == -1;
         if (isFirstRun) {
             MyHelper.writeSharedPreferencesInt("firstRunCN", 0);
+            if (consentUnknown) {
+                MyHelper.writeSharedPreferencesInt(PREF_AGREED_PRIVACY_CN, 0);
+            }
+        } else if (consentUnknown) {
+            // installs that passed their first run before the agreement was stored keep initializing as before.
+            MyHelper.writeSharedPreferencesInt(PREF_AGREED_PRIVACY_CN, 1);
         }
 
-        if (!isFirstRun && !disadsp()) {
+        if (!isFirstRun && hasUserAgreedPrivacyPolicy() && !disadsp()) {
             _initUmengSdk();
         }
     }
 
     protected void onUserAgreedPrivacyPolicy() {
+        MyHelper.writeSharedPreferencesInt(PREF_AGREED_PRIVACY_CN, 1);
         _initUmengSdk();
     }
 
